When the layout is missing one of the views that are looked up after the OK button, binding throws, but only after toolbar, list and button fields have been written into the activity and the OK button already has a live click listener. The activity is left half bound, with a tappable button. A failed bind should leave the activity and its views exactly as they were.

The constructor does three things in one interleaved pass: it looks up a view, writes it into a field of `target`, and for the OK button it attaches a `DebouncingOnClickListener` right away. The three text views `tvDueAmount`, `tvLateFee` and `tvTotalPayableAmount` are looked up only after the listener is in place. If any of those lookups throws, nothing undoes the earlier work. The activity keeps `toolbar`, `rvGoldCoinEMI` and `confirmButton`, and the button still calls `target.onBtnOKClick()` when tapped. The binding object is never returned, so `unbind` can never run to detach that listener. `onBtnOKClick` probably reads the amount text views, which are still null in that state.

Take a layout without `tv_late_fee`. Today `toolbar`, `rvGoldCoinEMI`, `confirmButton` and `tvDueAmount` are set and the OK button carries the listener before the lookup for `field 'tvLateFee'` throws. After the fix the same lookup throws with the same message, but no field on the activity has changed and the button has no listener. With a complete layout, both versions end with every field set and one listener on the button.

My approach is to do every lookup first, holding the results in locals, and only then assign `this.target`, the activity fields, `viewOkButton` and the listener. The lookups run in exactly the order they run today: toolbar, recycler view, OK button with its cast, then the three text views. So when several views are missing, the exception that surfaces and its text stay the same. I thought about wrapping the constructor in a try/catch that clears fields and detaches the listener on failure. That is more code, it repeats what `unbind` does, and it still briefly exposes a half-bound state. Deferring the writes avoids the partial state completely, and the assignment code stays in the file's straight-line style.

Nothing else has to change. `unbind` still nulls the same six fields, detaches the listener from `viewOkButton` and refuses a second call. Once construction succeeds, the binding's state is identical to today's, apart from the order of assignments inside the constructor, which no caller can observe. The header comment says the constructor fills every field or throws. I am extending it to say that a throw leaves the activity untouched, which is now true. I am leaving the comment about debouncing where it is, next to the listener.

A test should inflate a layout that lacks `tv_total_payable_amount` and assert three things: construction throws, every bound field on the activity is still null, and calling `performClick` on the OK button does not reach `onBtnOKClick`. A second test with a complete layout should confirm that all fields are set and that one tap reaches `onBtnOKClick` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Connects the layout views of GoldCoinEMIDetailsActivity to its fields and routes OK button taps
- * to onBtnOKClick. The constructor fills every field or throws if a required view is absent.
+ * to onBtnOKClick. The constructor fills every field or throws if a required view is absent; all
+ * views are found before anything is assigned, so a throw leaves the activity and its OK button
+ * untouched.
  * unbind nulls the fields, detaches the listener and throws if called a second time.
  */
 package in.lantalor.genericnbfsapp.ui.activity.goldcoinemidetails;
@@ -25,15 +27,25 @@
 
   public GoldCoinEMIDetailsActivity_ViewBinding(final GoldCoinEMIDetailsActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.rvGoldCoinEMI = Utils.findRequiredViewAsType(source, R.id.gold_coin_emi_details_rv, "field 'rvGoldCoinEMI'", RecyclerView.class);
+    // Every view is looked up before anything is written to target, so a missing view throws
+    // with no field of target set and no click listener left on the OK button.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    RecyclerView rvGoldCoinEMI = Utils.findRequiredViewAsType(source, R.id.gold_coin_emi_details_rv, "field 'rvGoldCoinEMI'", RecyclerView.class);
     // The OK button is both a field and a click target, so it is looked up once as a plain View
     // and then cast to Button for confirmButton.
-    view = Utils.findRequiredView(source, R.id.ok_button, "field 'confirmButton' and method 'onBtnOKClick'");
-    target.confirmButton = Utils.castView(view, R.id.ok_button, "field 'confirmButton'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.ok_button, "field 'confirmButton' and method 'onBtnOKClick'");
+    Button confirmButton = Utils.castView(view, R.id.ok_button, "field 'confirmButton'", Button.class);
+    TextView tvDueAmount = Utils.findRequiredViewAsType(source, R.id.tv_due_amount, "field 'tvDueAmount'", TextView.class);
+    TextView tvLateFee = Utils.findRequiredViewAsType(source, R.id.tv_late_fee, "field 'tvLateFee'", TextView.class);
+    TextView tvTotalPayableAmount = Utils.findRequiredViewAsType(source, R.id.tv_total_payable_amount, "field 'tvTotalPayableAmount'", TextView.class);
+
+    this.target = target;
+    target.toolbar = toolbar;
+    target.rvGoldCoinEMI = rvGoldCoinEMI;
+    target.confirmButton = confirmButton;
+    target.tvDueAmount = tvDueAmount;
+    target.tvLateFee = tvLateFee;
+    target.tvTotalPayableAmount = tvTotalPayableAmount;
     viewOkButton = view;
     // The debouncing listener drops a click that follows another too quickly, so one double tap
     // sends one initiate request. The clicked view is not passed on because onBtnOKClick takes no
@@ -44,9 +56,6 @@
         target.onBtnOKClick();
       }
     });
-    target.tvDueAmount = Utils.findRequiredViewAsType(source, R.id.tv_due_amount, "field 'tvDueAmount'", TextView.class);
-    target.tvLateFee = Utils.findRequiredViewAsType(source, R.id.tv_late_fee, "field 'tvLateFee'", TextView.class);
-    target.tvTotalPayableAmount = Utils.findRequiredViewAsType(source, R.id.tv_total_payable_amount, "field 'tvTotalPayableAmount'", TextView.class);
   }
 
   @Override
